On the companion contact screen, switching between email and phone keeps the same text in the field and enables save for anything non-empty. A phone number can therefore be saved as an email. If the screen is recreated, it also falls back to the type it was opened with.

Each contact type should keep its own text. Switching shows what was entered for that type, or an empty field, with the cursor at the end and save following that type's usual rule. The chosen type and all entered texts should survive recreation. Opening the screen should behave as it does today.

The screen has one text field and a current contact type, and nothing ties the text to the type it was written for. When a ChooseContactType event arrives, the subscriber replaces contactType, updates the label and picks the keyboard, but the field keeps whatever was in it. Text that was a phone number a moment ago is now presented as an email, or the reverse.

The save button makes this worse. The watcher applies a real rule: type 0 needs non-empty text that passes isEmail, and other types only need non-empty text. The subscriber has its own weaker rule and enables save for any non-empty text. So the one moment when the text most likely does not fit the type is also the moment when the email check is skipped, and it stays skipped until the next keystroke.

Take a screen opened with the extras "1" and "5551234", followed by an event with type 0. Today the label becomes the first entry of types, the keyboard becomes the email one, the field still holds "5551234", and save is enabled because the text is not empty. Pressing save then probably publishes a phone number marked as an email. With the change, the same event shows an empty field and a disabled save button. A second event with type 1 brings "5551234" back, with save enabled.

The smallest remedy would be to repeat the isEmail condition in the subscriber. That closes the gap in the button, but it leaves a phone number sitting in an email field for the user to delete, and it loses that number if the switch was a slip. Clearing the field on every switch has the same second flaw. Keeping one draft per type solves both: the field only ever shows text that was entered for the type on display, and going back costs nothing.

There is a price. Someone who types a phone number while the type is still email, then notices and switches, finds an empty field and has to type the number again or switch back to copy it. I considered carrying the text over when it does not fit the type being left, but a half-typed email would then land in the phone field, which is the very mix-up I want to remove. A plain rule that holds every time is easier to understand, so I accept this.

For storage, an array with one slot per entry of types fits well. The type is already used as an index into types, so the same index selects the draft, and a string array goes straight into a Bundle. The watcher is the natural place to fill it, since it sees every change of the text. It writes the new text into the slot of the current type and then applies the rule it already has.

Showing a type becomes one function, showContactType, used both when the screen opens and when an event arrives, because today the label and the keyboard choice are written out twice. It reads the draft before it touches the field, so that no change of the field along the way can overwrite the draft it is about to show. It then sets contactType, the label and the input type, and puts the draft in last. Since contactType is already the new one by then, the watcher triggered by setText stores the text in the right slot and judges it by the right rule. The subscriber no longer needs any rule of its own for the save button.

The order on opening matters. Today the initial text is set before the watcher is attached, so a prefilled contact does not by itself change the save button. I keep that order: showContactType runs first and addTextChangedListener follows. Opening with a prefilled contact therefore leaves the button in the same state as now. The cursor is handled in the subscriber only, because setText moves it to the start and the user expects to continue at the end of a draft that comes back. The opening cursor position stays as it is.

Recreation is the second half of the problem. Today initView always begins with contactType = initContactType, whatever was chosen in the meantime. Suppose the screen starts as type 0, the user switches to type 1 and enters "5551234", and the device is rotated. The platform probably restores the text of the field by itself, but the type is 0 again, so the number is back under the email label. Drafts kept only in memory would add to that, because the hidden one would vanish. So I store contactType and the drafts in onSaveInstanceState, and initView prefers them over the extras when there is a saved state. In the example, type 1 and "5551234" come back together.

That relies on the base class handing the saved Bundle on to initView, which the parameter suggests and which still has to be checked. If the platform also restores the field's own text after that, it is the same string as the draft for the current type, so the watcher only writes the same value again and sets the button by the correct rule.

Types other than 0 and 1 keep their present treatment: they get a label and no input type of their own, so the keyboard in place stays, and any non-empty text can be saved. An index outside types still fails on lookup, as it does now. CompanionSubmitActivity opens this screen through CompanionContactActivity.start, and the meaning of its two arguments does not change, so that caller needs nothing. The header comment describes what a type switch does, so it has to mention the text and the drafts as well.

A test should pin down four things. After opening with "1" and "5551234", an event with type 0 empties the field and disables save, and an event with type 1 restores the number with the cursor at its end. Text under type 0 that is not an email leaves save disabled after switching away and back. Choosing the type already shown keeps its text. Recreating the screen after a switch keeps the chosen type, the visible text and the draft of the other type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one companion contact, either email or phone, and publish it as an
  * AddContactInfo event before closing. The starting type and text come from intent extras. A later
- * ChooseContactType event can switch the type, which updates the label and the keyboard input
- * type. A text watcher gates the save button: type 0 needs non-empty text that passes isEmail, and
- * other types only need non-empty text.
+ * ChooseContactType event can switch the type, which updates the label, the keyboard input type
+ * and the text: every type keeps its own draft, and the type and the drafts survive a recreation
+ * of the screen. A text watcher gates the save button: type 0 needs non-empty text that passes
+ * isEmail, and other types only need non-empty text.
  */
 package com.ixbeno.ui.companion
 
@@ -38,29 +39,42 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's own saved state covers only the visible text, not the type it belongs to or
+        // the drafts of the other types.
+        outState.putInt(STATE_TYPE, contactType)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+    }
+
     private lateinit var binding: ActivityCompanionContactBinding
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        contactType = initContactType
+        // A recreated screen continues with the saved type and drafts, a new one starts from the
+        // extras. Either way contactType must be a valid index into types, or the lookups fail.
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getInt(STATE_TYPE, initContactType)
+            savedInstanceState.getStringArray(STATE_DRAFTS)?.forEachIndexed { index, draft ->
+                drafts[index] = draft
+            }
+        } else {
+            contactType = initContactType
+            drafts[contactType] = initContactContent
+        }
 
         supportActionBar?.title = R.string.add_companion_contact.string
 
-        // Only indexes 0 and 1 set an input type, so any other index keeps whatever input type the
-        // layout defines.
-        if (contactType == 0) {
-            binding.content.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else if (contactType == 1) {
-            binding.content.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
-        }
-        // contactType must be a valid index into types, or this lookup fails.
-        binding.type.text = types[contactType]
-        binding.content.setText(initContactContent)
+        // Shown before the watcher is attached, so the initial text does not touch the save button.
+        showContactType(contactType)
 
         binding.content.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // Keeps the draft of the current type in step with the field.
+                    drafts[contactType] = s.toString()
+
                     if (contactType == 0) {
                         binding.save.isEnabled = s.isNotEmpty() && s.toString().isEmail
                     } else {
@@ -90,6 +104,12 @@
     private val types by lazy { R.array.companion_contact_info_type_arr.stringArr }
 
     /**
+     * The text entered for each contact type, at the same index as its label in types. A type that
+     * has not been edited yet has an empty draft.
+     */
+    private val drafts by lazy { Array(types.size) { "" } }
+
+    /**
      * A missing or non-numeric "data" extra falls back to type 0. For example, "1" gives 1 and "x"
      * gives 0.
      */
@@ -102,22 +122,36 @@
         // Each event replaces the current type, and the subscription is added to disposables
         // together with the activity's other subscriptions.
         ChooseContactType::class.java.toObservable().subscribe {
-            contactType = it.type
-
-            // After a type change, save is enabled for any non-empty text, without the email check
-            // that the watcher applies.
-            binding.save.isEnabled = binding.content.text.toString().isNotEmpty()
-
-            binding.type.text = types[it.type]
-
-            when (it.type) {
-                0 -> binding.content.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                1 -> binding.content.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
-            }
+            // Setting the draft runs the watcher, which gates save by the rule of the new type.
+            showContactType(it.type)
+            binding.content.setSelection(binding.content.text.length)
         }.addTo(disposables)
     }
 
+    /**
+     * Makes [type] the current type and shows its label, its keyboard and its own draft. For
+     * example, going from 0 to 1 and back to 0 brings the email text back.
+     */
+    private fun showContactType(type: Int) {
+        // Read first, because the watcher writes every text change into the current type's draft.
+        val draft = drafts[type]
+
+        contactType = type
+        binding.type.text = types[type]
+
+        // Only indexes 0 and 1 set an input type, so any other index keeps the one already in place.
+        when (type) {
+            0 -> binding.content.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            1 -> binding.content.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
+        }
+
+        binding.content.setText(draft)
+    }
+
     companion object {
+        private const val STATE_TYPE = "contactType"
+        private const val STATE_DRAFTS = "contactDrafts"
+
         /**
          * Pass the type as a numeric string and the prefilled text; the screen reads them back
          * from the "data" and "data1" extras.
